When a different tab is chosen, the indicator under the title row is placed at its new position in a single step. With wide tabs it simply vanishes from one spot and appears in another, so the eye loses track of it. Screens using this view should be able to ask for the indicator to slide to the chosen tab over a duration they pick in milliseconds, through `setIndicatorSlideDuration`. Screens that ask for nothing must keep today's jump. Rebuilding the row should still place the indicator directly, and a negative duration should be rejected.

The indicator's position is set in one place, at the end of `moveIndicator`, where `setTranslationX(tabWidth * idx)` takes effect at once. `selectTab` reaches that through `updateSelection(index)` and then tells the listener. Nothing between the two gives the move any duration, so the next frame simply draws the indicator somewhere else. That is the whole cause of the abrupt look, and there is no setting a screen can use to change it.

With 216px tabs, the numbers the existing comment uses, going from slot 0 to slot 2 takes the translation from 0 to 432 in one call. The indicator crosses two full tab widths without passing through anything in between. I want a screen to be able to turn that into a visible movement, while a screen that does nothing sees exactly the present behaviour. So the duration starts at 0, and 0 means jump.

The obvious route is to animate inside `moveIndicator` itself. I decide against that because `moveIndicator` is the general placement step, and a rebuild of the row needs it too. After a rebuild the tab width may have changed, so the old translation belongs to a different layout and sliding away from it would be meaningless. Passing an animate flag down through `updateSelection` would solve this, but it threads a parameter through a method that otherwise has no interest in it.

Instead I leave `moveIndicator` as the thing that puts the indicator at its final position, and let `selectTab` add the slide on top. `selectTab` reads the translation before calling `updateSelection`, and afterwards hands that value to `slideIndicatorFrom`. That method takes the freshly placed translation as its target, puts the indicator back at the start value and animates it to the target. Both writes happen in the same call on the UI thread, so no frame is drawn with the indicator already at the end. Any path that reaches `moveIndicator` without going through `selectTab` keeps jumping, which is what a rebuild needs.

For the animation I use the view's own property animator, which comes with the platform and works on the same translation property that is already set here. With a duration of 250 and the move from slot 0 to slot 2, the start is 0 and the target is 432, and the indicator covers that distance over 250 milliseconds. With the duration left at 0, `slideIndicatorFrom` returns before touching anything, and the translation is 432 immediately, as it is now.

Interruptions need care. If a slide is still running and `moveIndicator` merely sets a translation, the animator overwrites it on its next frame and the indicator ends up at the old target. So `moveIndicator` first cancels whatever the animator is doing and then sets the position. When the duration has never been set there is nothing running, and the cancel has no effect. It also matters for a listener that rebuilds the row from inside its callback, since the slide has already started by then.

A second tap during a slide should carry on from where the indicator is drawn, not from the tab it was heading for. That is why the translation is read before `updateSelection` runs. Halfway through the 250 millisecond slide from 0 to 432, the decelerating curve has covered three quarters of the distance, so the indicator is at about 324. A tap on slot 1 at that moment gives a slide from about 324 to 216. Reading the value afterwards would give 216 for both ends, and there would be no slide at all.

I choose a decelerating curve over the animator's default, which eases in as well as out. With the default, every redirected slide would begin slowly again, and quick taps along the row would make the indicator hesitate each time. Starting fast and settling hides that. The interpolator holds no state that changes between runs, so one instance per view is enough.

There are cases where a slide is pointless. Type 3 hides the indicator, and a caller may select a tab while the view is not attached or sits inside a hidden parent. `isShown` answers all of these at once, so I test that and leave the indicator at its final position. I also skip the animation when start and target are equal. The special case in `moveIndicator` that draws an index at slot 2 makes this possible, because two different indices can share a slot there.

The setter rejects a negative value with an `IllegalArgumentException`. The animator would refuse such a value too, but only at the first tab change, far from the code that supplied it. Failing in the setter points at the right line. A new value applies from the next change of tab; a slide already under way keeps the duration it started with. The listener's contract is untouched: it is still called right after the selection is updated, once per change, and does not wait for the slide to finish. A listener doing heavy work on the UI thread can therefore make the slide stutter, which is a reason for a screen to leave the option off.

The property animator needs a platform level slightly above the one `setTranslationX` needs, and its cancel call slightly above that. The project's minimum level is probably high enough, but it still has to be checked in the build settings. The opening comment should also say when the indicator jumps and when it slides, since it describes how the tab row behaves.

A test should pin down that with no duration set, selecting index 2 at 216px leaves the translation at 432 straight away. With a duration set on an attached, visible view, the translation should start at the old value and end at 432. I would also check that rebuilding the row during a slide leaves the indicator at the rebuilt position after the old slide would have ended, that a hidden indicator goes directly to its place, and that -1 is rejected while 0 is accepted.

@@ -4,7 +4,8 @@
  * TextView per entry into titleContainer and then highlights initialIndex. selectTab, reached from
  * a tab click or from a caller, recolors the tabs, moves the indicator, scrolls to centre the tab
  * and notifies the listener once per change of tab. Type 3 builds no tabs; it shows a separate
- * frame and hides the indicator.
+ * frame and hides the indicator. The indicator jumps to its tab unless a slide duration has been
+ * set; even then only selectTab slides it, while setupTabs always places it directly.
  */
 package com.zenranix.elrozo.android.main.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,18 @@
      * arithmetic.
      */
     private int tabWidth;
+
+    /**
+     * Length of the indicator's slide to a newly selected tab, in milliseconds. A value of 0 means
+     * the indicator jumps to the tab.
+     */
+    private long indicatorSlideDuration = 0;
+
+    /**
+     * Starts fast and settles at the end, so a slide that is redirected by another tap does not
+     * hesitate before it moves on.
+     */
+    private final DecelerateInterpolator indicatorInterpolator = new DecelerateInterpolator();
 
     public MainTitleView(Context context) {
         super(context);
@@ -167,7 +181,11 @@
         // Repeated taps on the current tab are ignored, so the listener fires only when the
         // selection actually changes.
         if (selectedIndex != index) {
+            // The translation is read before updateSelection moves the indicator, so a tap during a
+            // slide continues from where the indicator is drawn at that moment.
+            float previousTranslation = indicatorView.getTranslationX();
             updateSelection(index);
+            slideIndicatorFrom(previousTranslation);
             if (onSubjectClickListener != null) {
                 onSubjectClickListener.onSubjectClick(index);
             }
@@ -214,9 +232,51 @@
                 idx = 2;
             }
         }
+        // A slide that is still running would overwrite the translation on its next frame, so it is
+        // stopped first.
+        indicatorView.animate().cancel();
         // The translation is in pixels: with 216px tabs, slot 2 shifts the indicator by 432px from
         // its margin-offset start.
         indicatorView.setTranslationX(tabWidth * idx);
+    }
+
+    /**
+     * Replays the move that moveIndicator has just made as a slide. The indicator already stands at
+     * its final position here, so returning early leaves it in the right place.
+     *
+     * @param start translation of the indicator before the move, in pixels
+     */
+    private void slideIndicatorFrom(float start) {
+        float target = indicatorView.getTranslationX();
+        if (indicatorSlideDuration == 0 || start == target) {
+            return;
+        }
+        // isShown is false for the hidden indicator of type 3, inside a hidden parent and before
+        // the view is attached; nobody would see the slide in any of these cases.
+        if (!indicatorView.isShown()) {
+            return;
+        }
+        indicatorView.setTranslationX(start);
+        indicatorView.animate()
+                .translationX(target)
+                .setDuration(indicatorSlideDuration)
+                .setInterpolator(indicatorInterpolator)
+                .start();
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab. The value applies from
+     * the next change of tab; a slide that is already running keeps its own duration. The listener
+     * does not wait for the slide to finish.
+     *
+     * @param millis duration in milliseconds, or 0 (the default) to jump without a slide
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setIndicatorSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Indicator slide duration must not be negative: " + millis);
+        }
+        indicatorSlideDuration = millis;
     }
 
     public void setOnSubjectClickListener(OnSubjectClickListener listener) {
